The accessors for metricL, metricQ, metricY and metricZ put the setter before the getter, while the pairs next to them are getter first, and a comment exists only to warn readers about it. Anyone scanning or extending this long run has to stop and check each pair. These four should read in the same order as their neighbours, with no warning needed and no change for callers.

The four fields metricL, metricQ, metricY and metricZ each have a plain getter and a plain setter, and in all four cases the setter is written first. The code on either side goes the other way: the accessor just before metricL is the setter that closes the metricK pair, the one just after metricQ is getMetricR, and the setter for metricX ends right where setMetricY begins. A reader going down the run therefore meets two setters in a row at K to L, then two getters in a row at Q to R, then two setters in a row again at X to Y. The comment above setMetricL says so openly, but it documents an irregularity that has no purpose.

The cost is small but real. In a long column of near-identical methods, the regular alternation of getter and setter is what lets me spot a missing accessor or one that assigns the wrong field. Where the alternation flips, that quick check fails and I have to read names one at a time. The comment also has to stay in step with four separate pairs, two of which sit well away from it.

I want to turn each pair round so the getter comes first, and drop the comment, because after that it would be false. The other way out is to keep the order and put a second remark beside metricY, but that adds words around the oddity instead of removing it. Folding the accessors into something generic, such as one lookup by key, is no better: callers elsewhere in the program read and fill this class through individually named getters and setters, so those names have to stay. I keep this to the four pairs the comment names; any other ordering quirks in the class are a separate matter.

Nothing changes in behaviour. Java resolves these methods by name and signature, so their position in the class means nothing to a caller. With the present lines, setMetricL(1.5f) followed by getMetricL() gives 1.5f, and with the new order it gives 1.5f as well. An object on which setMetricZ was never called returns 0.0f from getMetricZ() both before and after, since the field keeps its default. Code that lists methods by reflection could in theory see another sequence, but the language gives no guarantee about that order, so nothing should rest on it.

The one risk is a slip while moving nearly identical bodies, for example a setter for metricQ that ends up assigning metricL. The compiler would not catch that, because every field involved is a float. A test worth having sets the four metrics to four different values, say 1.5f, 2.5f, 3.5f and 4.5f, on one object and then reads all four back. Distinct values matter here, because equal ones would hide a crossed assignment. No caller needs to be touched.

@@ -477,25 +477,22 @@
         this.metricK = metricK;
     }
 
-    /**
-     * For metricL, metricQ, metricY and metricZ the setter comes before the getter.
-     */
+    public float getMetricL() {
+        return metricL;
+    }
+
     public void setMetricL(float metricL) {
         this.metricL = metricL;
     }
 
-    public float getMetricL() {
-        return metricL;
+    public float getMetricQ() {
+        return metricQ;
     }
 
     public void setMetricQ(float metricQ) {
         this.metricQ = metricQ;
     }
 
-    public float getMetricQ() {
-        return metricQ;
-    }
-
     public float getMetricR() {
         return metricR;
     }
@@ -552,22 +549,22 @@
         this.metricX = metricX;
     }
 
+    public float getMetricY() {
+        return metricY;
+    }
+
     public void setMetricY(float metricY) {
         this.metricY = metricY;
     }
 
-    public float getMetricY() {
-        return metricY;
+    public float getMetricZ() {
+        return metricZ;
     }
 
     public void setMetricZ(float metricZ) {
         this.metricZ = metricZ;
     }
 
-    public float getMetricZ() {
-        return metricZ;
-    }
-
     /**
      * In this run the extra accessors interleave: the getters for Aa, Ac, Ad, Ab, Ae, Af and Ag
      * alternate with the setters for Af through Al, and the getters for Ah to Al follow.
